If the chart button is told to slide the other way while a slide is still running, it visibly jumps. A slide-in that interrupts a slide-out first snaps to the hidden end, and a slide-out that interrupts a slide-in first snaps to the fully shown end. A quick change of mind therefore looks like a glitch.

Please let whoever owns the button choose that an interrupted slide turns round smoothly from where the button currently is, taking only the time the remaining distance needs. This should be off unless asked for, so existing screens keep today's behaviour.

Both slide actions decide whether to begin afresh with the same kind of test: no slide is running, because aimPosX is 0, or the opposite slide is in progress, according to bGoneDoing or bComeDoing. Both situations run the same setup, which sets aniAcc to 0 and gives aimPosX the full signed distance between the two end points. That is right for an idle button. For a reversal it throws away the button's current position, because progress 0 always means the far end of the new slide. The comment on the slide-in even says that a restart jumps straight to posXout.

Some numbers show the size of the jump. Take a posXin of 300 and a posXout of 8. A slide-out at progress 0.5 has covered 0.75 of its 292 units, so the button stands at 81. If a slide-in is requested now, progress restarts at 0 and the button appears at 8, a backward jump of 73 units before it starts moving right. The opposite case is just as abrupt: a slide-in at progress 0.5 has the button at 227, and an interrupting slide-out puts it at 300 first.

The obvious fix is to remember a start position and ease from there to the target. I decide against it because the distance then varies and can be exactly 0 when the reversal comes right at the start of a slide. The start test reads an aimPosX of 0 as idle, so the next update would take a slide under way for a new one. It would also give a short remaining distance the same full duration as a complete slide. I prefer to leave the end points and the distance as they are and pick the progress value at which the new slide already passes through the current position.

The curve allows this. The default DecelerateInterpolator returns 1-(1-t)^2, so if a fraction f of the new slide is already behind the button, the matching progress is 1-sqrt(1-f). In the example, the slide-in from 8 to 300 has 73 of 292 units behind it at 81, which makes f 0.25 and the starting progress about 0.134. The slide-out from 300 to 8, caught at 227, gives the same fraction and the same progress. With the option on, the button therefore stays at 81 or 227, up to float rounding, and moves on from there, with about 0.866 of the progress left instead of all of it. The helper depends on that particular curve, so the comment on bip has to say that the two belong together.

Order matters inside the setup. The progress has to be computed before bGoneDoing or bComeDoing is cleared, since the flag tells a reversal from an idle start, and before setX runs, since setX overwrites posX. The slide-out passes 1000 to setX purely to move the boundary, and reading posX after that would be meaningless. The boundary handling itself stays the same in both modes.

At the extremes, a reversal before the button has left its end gives a fraction of 1 and a progress of 1, which the field comment treats as the end of a slide, so the button should settle at once. One at the very end of the old slide gives a fraction near 0 and a nearly full slide. Because posX can also be changed through the position setters, I clamp the fraction to the range 0 to 1 so the square root never gets a negative argument.

The option is a plain setter beside setLayer, off by default. GameMainView builds the button with two coordinates and adds it straight to arTSButton, so it keeps the present jump until someone opts in. That list probably holds the shared interface type, in which case a caller needs a TSO_ChartButton reference to reach the setter. The value is read only at a reversal, so switching it during a slide leaves that slide undisturbed.

A test should reverse at progress 0.5 in both directions with the option off and expect 8 and 300, then with it on and expect 81 and 227 within a small tolerance. It should also reverse immediately after the first update of a slide and check that the button does not jump to the opposite end. An idle start with the option on must still begin at progress 0.

@@ -33,15 +33,21 @@
     private boolean bComeDoing =false, bGoneDoing = false, bPressed = false;
     private int ACTION=0;
     /**
-     * aniAcc is slide progress from 0 up to at least 1; aimPosX is the signed distance of the
-     * running slide and 0 when idle, which onUpdate uses to detect a fresh start; posXin and
-     * posXout are the two scaled end points.
+     * aniAcc is slide progress up to at least 1, starting at 0 unless a reversed slide resumes
+     * from the current x; aimPosX is the signed distance of the running slide and 0 when idle,
+     * which onUpdate uses to detect a fresh start; posXin and posXout are the two scaled end
+     * points.
      */
     private float aniAcc=0,aimPosX=0,posXout=0,posXin=0;
     private boolean bImageSwitch=false;
     /**
+     * When true, a slide that interrupts the opposite one continues from the current x instead of
+     * jumping to its own start point.
+     */
+    private boolean bSlideResume=false;
+    /**
      * The default DecelerateInterpolator returns 1-(1-t)^2, so progress 0.5 covers 0.75 of the
-     * distance.
+     * distance. getResumeProgress inverts this curve and must change together with it.
      */
     private DecelerateInterpolator bip = new DecelerateInterpolator();
 
@@ -94,6 +100,22 @@
     //[장점 [설비 사용]]
     //[setter: 설비 층수 설정]
     public void setLayer(int value){iLayer=value;}
+    /**
+     * Chooses whether an interrupted slide turns round from the current x (true) or restarts from
+     * its end point (false, the default). The value is read only when a slide is reversed.
+     */
+    public void setSlideResume(boolean value){bSlideResume=value;}
+
+    /**
+     * Returns the progress at which a slide between the two given x values passes through the
+     * current posX, so that a reversed slide carries on without a jump.
+     */
+    private float getResumeProgress(float fromX,float toX){
+        float covered=(posX-fromX)/(toX-fromX);
+        // posX can also be set from outside, so keep the fraction inside the curve's range.
+        covered=Math.max(0f,Math.min(1f,covered));
+        return 1f-(float)Math.sqrt(1f-covered);
+    }
 
     @Override
     public int getAction() {return ACTION;}
@@ -152,10 +174,12 @@
         switch (ACTION){
             case 921010: // slide in from posXout to posXin
                 // A slide-in starts when no slide is running (aimPosX is 0) or when it interrupts
-                // a slide-out; a restart jumps straight to posXout instead of continuing from the
-                // current x.
+                // a slide-out; an interrupting slide jumps straight to posXout unless bSlideResume
+                // lets it continue from the current x.
                 if(aimPosX==0|bGoneDoing){
-                    bComeDoing =true; bGoneDoing =false; bImageSwitch=true; aniAcc=0;
+                    // Read posX and bGoneDoing before the lines below overwrite them.
+                    aniAcc=(bGoneDoing&bSlideResume) ? getResumeProgress(posXout,posXin) : 0;
+                    bComeDoing =true; bGoneDoing =false; bImageSwitch=true;
                     aimPosX = posXin-posXout;
                     setX(posXout,false);
                 }
@@ -168,10 +192,13 @@
                 else {aniAcc+= Global.O().FrameSecN;}
                 break;
             case 921030: // slide out from posXin to posXout, then hide
-                // Mirrors the slide-in start, restarting when idle or when a slide-in is
-                // interrupted; aimPosX is negative here because posXout lies below posXin.
+                // Mirrors the slide-in start, beginning at posXin when idle or when a slide-in is
+                // interrupted, or at the current x if bSlideResume is set for an interruption;
+                // aimPosX is negative here because posXout lies below posXin.
                 if(aimPosX==0|bComeDoing ){
-                    bComeDoing =false; bGoneDoing =true; bImageSwitch=true; aniAcc=0;
+                    // Read posX and bComeDoing before the lines below overwrite them.
+                    aniAcc=(bComeDoing&bSlideResume) ? getResumeProgress(posXin,posXout) : 0;
+                    bComeDoing =false; bGoneDoing =true; bImageSwitch=true;
                     aimPosX = posXout-posXin;
                     // Moves the boundary to raw x 1000; the next line overwrites posX with the
                     // eased value, so only the boundary stays at 1000 during the slide.
